When someone pulls to refresh the friends list and leaves the screen before a list arrives, coming back still shows the refreshing state but starts only an ordinary sync. Returning should resume the forced sync they asked for, so the indicator matches what is running.

Today onRefresh sets isRefreshing to true and calls syncFriendsForce, and the flag goes back to false only when friendsList delivers a value. The doOnFocused handler knows nothing of this and always calls syncFriends. If the forced sync ends without delivering a list, for example because the device is offline, the user returns to a screen that still claims to be refreshing while only the ordinary sync starts. That ordinary sync probably may decide there is nothing to do, since a separate forced variant exists.

I want the focus handler to know whether a refresh is still unanswered. Clearing isRefreshing on focus would make the indicator honest, but it would silently drop the user's request. Reading isRefreshing back is also possible in principle, but it is a public observable that this code only writes, and the screen is probably bound to it. A private Boolean, isRefreshPending, keeps the decision inside the view model and leaves the public members as they are.

The order of the assignments matters. In onRefresh the new flag has to be set before syncFriendsForce, so that a list delivered synchronously can still clear it. In the onNext handler it should be cleared before isRefreshing.set(false), so that an observer reacting to that change by starting another refresh does not lose its request. Any list value counts as the answer, exactly as it does for isRefreshing. A quick leave and return during a running refresh now requests a second forced sync; whether the service merges the two still has to be checked.

A test should pin down three sequences. With onRefresh, no list and then focus, the present code calls syncFriendsForce and then syncFriends; the new code calls syncFriendsForce twice. With onRefresh, a list and then focus, both versions call syncFriendsForce and then syncFriends. Focus without any earlier refresh should still call syncFriends only.

@@ -47,9 +47,16 @@
 
     val isRefreshing = value(false)
 
+    /**
+     * True from a pull-to-refresh until the next list value, so that regaining focus can resume
+     * a refresh that has not been answered yet.
+     */
+    private var isRefreshPending = false
+
     fun onRefresh() {
-        // This flag is cleared only by the friendsList onNext handler in the second init block.
+        // Both flags are cleared only by the friendsList onNext handler in the second init block.
         isRefreshing.set(true)
+        isRefreshPending = true
         syncTriggerService.syncFriendsForce()
     }
 
@@ -67,9 +74,15 @@
 
     init {
         doOnFocused {
-            syncTriggerService.syncFriends()
+            if (isRefreshPending) {
+                syncTriggerService.syncFriendsForce()
+            } else {
+                syncTriggerService.syncFriends()
+            }
         }
         friendsList.onNext {
+            // Cleared first, so a refresh started by an isRefreshing observer stays pending.
+            isRefreshPending = false
             isRefreshing.set(false)
         }
     }
